The summoned toad has no notion of staying with its owner. With nothing to fight it only wanders and looks around, so it can drift far away or be left behind when the player walks off. It also chases any recent opponent of the owner, however far from the owner that opponent is. An ally should stay with the player who summoned it. When it has no target it should walk back once it strays too far, and appear beside the owner when the gap is too large to walk. Opponents far from the owner should be ignored.

Today the toad's goal list is swimming at priority 0, the melee attack at 1, EntityAIWanderAvoidWater at 2, then watching players and idle looking. Nothing in that list refers to the owner. The owner appears only in func_70636_d, which expires the toad, removes it if the owner is gone, and calls updateAttackTarget. So when the toad has no target, its only movement is a slow random wander at 0.5 times its movement speed. A player who walks a hundred blocks away leaves the toad behind, and it keeps living its full 900 ticks far from the person it is supposed to protect.

The second half of the same gap is in target selection. updateAttackTarget takes the owner's revenge target or last attacked entity if either falls in the 100-tick window, and isValidTarget decides whether an entity qualifies. isValidTarget rejects null, the toad itself, dead entities, anything owner.func_184191_r accepts, the owner by UUID, and summons sharing the owner. It never considers distance. An entity that hit the owner and then lies far away is still chased. For example, take an owner at tick 500 whose revenge target is 40 blocks away and struck at tick 450. revengeTime becomes 450, which passes the 400 threshold, so the toad sets that entity as its target and marches off. The current-target recheck then keeps it, because isValidTarget still returns true.

I want two behaviours that fit this class specifically. The first is a follow goal that runs when the toad has no attack target. It starts when the owner is more than 12 blocks away, stops inside 6 blocks, and tries to teleport beside the owner once the gap is 24 blocks or more. The second is a leash in isValidTarget that rejects any candidate more than 32 blocks from the owner. The leash also feeds the per-tick recheck of the current target, so a chase that drifts too far from the owner is abandoned and navigation cleared. That recheck already clears the path whenever isValidTarget fails, so no separate code is needed there.

For the follow behaviour I write a small AI task as a static nested class extending EntityAIBase, registered in func_184651_r at priority 2. Wander moves to 3, watch to 4 and idle look to 5. I considered doing the following directly in func_70636_d next to the owner lookup, since that method already has the owner in hand. Doing it there would fight the task system, though: wander would keep issuing its own paths while the tick code issued others. As a task with mutex bits 3 (movement and look), it blocks wander and watch-closest while it runs. It is in turn blocked by the melee attack, which also holds bits 3 and sits at a lower priority number. The task also refuses to start, and stops continuing, whenever func_70638_az is non-null, so fighting always wins over returning.

The task's shouldExecute reads the owner through getOwner. That returns null for an unowned toad, so an unowned toad never follows, which matches the field comment saying null means unowned. The task skips dead owners. It compares func_70068_e against squared distances, so 12 blocks becomes 144 and 6 becomes 36. continueExecuting keeps going while the owner is alive, no target has appeared, and the distance is still above 6 blocks. resetTask clears the stored owner and the navigator, so wander does not inherit a stale path.

updateTask turns the head toward the owner every tick but recomputes the path only every 10 ticks, because tryMoveToEntityLiving each tick would be wasteful. When the squared distance is at least 576 (24 blocks), it first tries to teleport. If no spot is free, it falls back to pathing, so a blocked teleport never strands the toad. Take an owner 15 blocks away: 225 is at least 144, so the task starts, and 225 is below 576, so the toad walks until the distance drops under 6. Take an owner 40 blocks away: 1600 is at least 576, so a teleport is attempted first.

Teleporting a body that is 3 blocks wide and 3 tall needs care, because dropping it into a wall suffocates it. I try eight fixed horizontal offsets three blocks from the owner at the owner's feet height. Three blocks clears the owner: the toad's half-width of 1.5 plus a player's half-width of 0.3 is under 3. For each offset I shift the current bounding box to the candidate spot and require func_184144_a on the world to return no boxes. I then shift the box down half a block and require at least one box. The candidate box itself is already known to be empty, so any hit there must come from the ground underneath. That keeps the toad from being placed in mid-air beside a jumping or falling owner.

On success I use func_70634_a so the new position is sent to clients, reset the fall distance so no pending fall turns into damage, and clear navigation. If every offset fails, the method returns false and the task tries again on its next repath.

For the leash I use squared distance between target and owner, so 32 blocks is 1024. With the new check, the earlier example changes. The revenge target at 40 blocks gives 1600, which exceeds 1024, so isValidTarget returns false and revengeTime is -1. If lastAttacked is also invalid or stale, no target is set. Any target the toad already held at that distance is dropped and its path cleared by the existing recheck. A skeleton shooting the owner from 15 blocks gives 225 and is still accepted, so ordinary fights are unaffected. I place the leash after the owner and same-owner checks, so those still decide first and only otherwise-valid opponents are filtered by distance.

The values live in private static constants beside LIFETIME_TICKS: follow start, follow stop, teleport distance, leash distance, and the offset table. None of them touch NBT. The saved keys OwnerUUID and LifeTicks stay as they are, so existing saves load unchanged. setOwner, setOwnerId, getOwnerId and getOwner keep their signatures, so the owner UUID that callers set and read behaves exactly as before. The renderer depends only on the class type.

Some comments have to change with the behaviour. The file header now has to mention the return-to-owner behaviour and the distance filter, otherwise its summary of what isValidTarget rejects becomes incomplete. The comment in func_184651_r describing priority order also has to mention the new goal between the attack and wandering.

Edge cases I checked. An owner in another dimension already makes getOwner return null, so the toad dies in func_70636_d before the follow goal matters. An owner flying or standing on a pillar gives no teleport spot with ground, so the toad only paths and retries. A toad that is swimming runs the priority-0 swim task, which uses bit 4 and does not conflict with following. When the owner attacks something, the next updateAttackTarget sets a target, and the follow goal stops at its next continue check because a target now exists.

A test should pin down several things. An owned toad with no target and an owner 15 blocks away should start the follow goal, and one at 5 blocks should not. isValidTarget should reject an otherwise hostile entity 40 blocks from the owner and accept one at 10. A teleport attempt with the owner standing in open air above no ground should leave the toad where it was, while a flat open floor should place it three blocks from the owner. The existing ownership check in the companion test keeps passing, because the owner UUID handling is untouched.

@@ -4,7 +4,10 @@
  * owner's recent opponents as its own target. func_70636_d runs this only when field_72995_K is
  * false, calling updateAttackTarget, which chooses between the owner's two recorded opponents and
  * filters them through isValidTarget. isValidTarget rejects the owner, anything
- * owner.func_184191_r accepts, and summons that share the owner. Attack damage is registered and
+ * owner.func_184191_r accepts, summons that share the owner, and opponents more than
+ * LEASH_DISTANCE blocks from the owner. While it has no target, a follow goal walks the toad back
+ * to an owner more than FOLLOW_START_DISTANCE blocks away and tries to teleport it beside an owner
+ * TELEPORT_DISTANCE or more blocks away. Attack damage is registered and
  * set to 14 in func_110147_ax and read back in func_70652_k. The owner UUID and tick count are
  * saved to NBT so the lifetime keeps counting across reloads.
  */
@@ -22,6 +25,7 @@
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
@@ -29,6 +33,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
@@ -45,6 +50,27 @@
      * the countdown.
      */
     private static final int LIFETIME_TICKS = 900;
+    /**
+     * With no target, the toad starts walking back once it is more than this many blocks from its
+     * owner and stops again inside FOLLOW_STOP_DISTANCE.
+     */
+    private static final double FOLLOW_START_DISTANCE = 12.0D;
+    private static final double FOLLOW_STOP_DISTANCE = 6.0D;
+    /**
+     * At or beyond this distance the follow goal first tries to place the toad beside its owner.
+     */
+    private static final double TELEPORT_DISTANCE = 24.0D;
+    /**
+     * Opponents further than this from the owner are not chased.
+     */
+    private static final double LEASH_DISTANCE = 32.0D;
+    /**
+     * Horizontal offsets from the owner tried in order when teleporting; three blocks keeps the
+     * 3.0-wide body clear of the owner.
+     */
+    private static final int[][] TELEPORT_OFFSETS = {
+            {3, 0}, {-3, 0}, {0, 3}, {0, -3}, {3, 3}, {-3, -3}, {3, -3}, {-3, 3}
+    };
     /**
      * Null means unowned: func_70636_d then skips expiry, owner checks and targeting entirely.
      */
@@ -60,13 +86,14 @@
 
     @Override
     protected void func_184651_r() {
-        // Lower numbers take precedence, so swimming outranks the melee attack, which in turn
-        // outranks wandering and looking around.
+        // Lower numbers take precedence, so swimming outranks the melee attack, which outranks
+        // returning to the owner, which in turn outranks wandering and looking around.
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, true));
-        this.field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWater(this, 0.5D));
-        this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 32.0F));
-        this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+        this.field_70714_bg.func_75776_a(2, new EntityAIFollowSummoner(this, 1.0D));
+        this.field_70714_bg.func_75776_a(3, new EntityAIWanderAvoidWater(this, 0.5D));
+        this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 32.0F));
+        this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
     }
 
     @Override
@@ -206,7 +233,38 @@
             }
         }
 
+        // Opponents far from the owner would drag the toad away from the player it protects.
+        if (target.func_70068_e(owner) > LEASH_DISTANCE * LEASH_DISTANCE) {
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Moves the toad next to its owner if one of the offsets has room for its whole body and solid
+     * ground under it. Returns false when every spot is blocked, so the caller can retry later.
+     */
+    private boolean tryTeleportNearOwner(EntityPlayer owner) {
+        AxisAlignedBB current = this.func_174813_aQ();
+        for (int[] offset : TELEPORT_OFFSETS) {
+            double x = owner.field_70165_t + offset[0];
+            double y = owner.field_70163_u;
+            double z = owner.field_70161_v + offset[1];
+            AxisAlignedBB moved = current.func_72317_d(x - this.field_70165_t, y - this.field_70163_u, z - this.field_70161_v);
+            if (!this.field_70170_p.func_184144_a(this, moved).isEmpty()) {
+                continue;
+            }
+            // The box itself is empty, so any collision after lowering it comes from the ground.
+            if (this.field_70170_p.func_184144_a(this, moved.func_72317_d(0.0D, -0.5D, 0.0D)).isEmpty()) {
+                continue;
+            }
+            this.func_70634_a(x, y, z);
+            this.field_70143_R = 0.0F;
+            this.func_70661_as().func_75499_g();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -245,4 +303,68 @@
             }
         }
     }
+
+    /**
+     * Walks the toad back to its owner while it has no attack target, and tries to teleport it
+     * beside the owner once the gap reaches TELEPORT_DISTANCE.
+     */
+    static class EntityAIFollowSummoner extends EntityAIBase {
+        private final EntityGamabunta toad;
+        private final double speed;
+        private EntityPlayer owner;
+        private int repathDelay;
+
+        EntityAIFollowSummoner(EntityGamabunta toad, double speed) {
+            this.toad = toad;
+            this.speed = speed;
+            // Movement and look, so wandering and watching wait while the toad returns.
+            this.func_75248_a(3);
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            if (toad.func_70638_az() != null) {
+                return false;
+            }
+            EntityPlayer player = toad.getOwner();
+            if (player == null || player.field_70128_L) {
+                return false;
+            }
+            if (toad.func_70068_e(player) <= FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE) {
+                return false;
+            }
+            this.owner = player;
+            return true;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return owner != null && !owner.field_70128_L && toad.func_70638_az() == null
+                    && toad.func_70068_e(owner) > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE;
+        }
+
+        @Override
+        public void func_75249_e() {
+            this.repathDelay = 0;
+        }
+
+        @Override
+        public void func_75251_c() {
+            this.owner = null;
+            toad.func_70661_as().func_75499_g();
+        }
+
+        @Override
+        public void func_75246_d() {
+            toad.func_70671_ap().func_75651_a(owner, 10.0F, 40.0F);
+            if (--repathDelay > 0) {
+                return;
+            }
+            repathDelay = 10;
+            if (toad.func_70068_e(owner) >= TELEPORT_DISTANCE * TELEPORT_DISTANCE && toad.tryTeleportNearOwner(owner)) {
+                return;
+            }
+            toad.func_70661_as().func_75497_a(owner, speed);
+        }
+    }
 }
